The purchase-order pager takes its page count from the tab titles alone, while each page also reads the status array at the same position. If the two arrays ever differ in length, a page crashes or a status has no tab. The page count and the number of pages kept alive should both stay within what both arrays can supply.

Today getCount returns activity.tabs.length, while getItem reads activity.status[position] and getPageTitle reads activity.tabs[position]. The only thing tying the two arrays together is a comment asking that they stay the same length. Both hold four entries now, so nothing fails yet. But if a status is dropped from one array, for example tabs keeping four titles while status holds three, the pager still reports 4 pages. Building page 3 then reads status[3] and throws ArrayIndexOutOfBoundsException. onResume has the same weakness: it sizes setOffscreenPageLimit from tabs.length, separately from the adapter, so the two counts can drift apart.

I can see two ways to fix this. One is to merge the arrays into a single table of entries. That renames package-visible fields and moves the titles away from where they sit now, which is more than this fix needs. The other, which I take, is to make the adapter the single authority. getCount returns the smaller of the two lengths, so any position the pager asks for exists in both arrays. onResume builds the adapter first and sizes the offscreen limit from adapter.getCount() - 1, so the pages kept alive always match the pages that exist. The limit counts pages on each side of the current one, so count minus one is enough to keep every page alive. I clamp it to at least 1, because ViewPager replaces smaller values with 1 anyway.

Moving the adapter creation above the pager setup changes nothing else. It has no side effects until setAdapter is called, which still happens before setViewPager on the tab strip. The over-scroll setting also stays in place.

Some values to check. With the current four titles and four statuses, getCount is 4 before and after. The offscreen limit goes from 4 to 3, and both keep all four fragments alive, so users see no difference. With four titles and three statuses, the old code reports 4 pages and crashes on the last one. The new code reports 3 pages with a limit of 2. A test should pin down that getCount equals the smaller length, and that every position below it yields a fragment whose "index" matches status at that position.

@@ -62,15 +62,17 @@
         super.onResume();
         if (isPass && isInitData) {
             isInitData = false;
+            InnerAdapter adapter = new InnerAdapter(
+                    this, getSupportFragmentManager());
+            // Keep every page alive; the count comes from the adapter so it always
+            // matches the pages that are actually built.
             sliding_bar_view_pager_pager
-                    .setOffscreenPageLimit(tabs.length);
+                    .setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
             if (Build.VERSION.SDK_INT >= 9) {
                 // Turns off the over-scroll edge effect on the pager.
                 sliding_bar_view_pager_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
 
-            InnerAdapter adapter = new InnerAdapter(
-                    this, getSupportFragmentManager());
             sliding_bar_view_pager_pager.setAdapter(adapter);
 
             sliding_bar_view_pager_bar.setViewPager(sliding_bar_view_pager_pager);
@@ -92,7 +94,9 @@
 
         @Override
         public int getCount() {
-            return activity.tabs.length;
+            // Titles and status values are read at the same position, so only as many
+            // pages as the shorter array holds can be built without running off its end.
+            return Math.min(activity.tabs.length, activity.status.length);
         }
 
         @Override
